Anything drawn on the photo disappears as soon as the editor is recreated. If you rotate the device, or the system destroys the editor while another screen is in front, the picture is read again from the original "uri". All strokes are silently lost, and on rotation the photo may even come back at a different size. The editor should keep exactly what has been drawn across rotations and across being killed and restored in the background. Files kept for this purpose should be cleaned up once the editor is closed for good.

Today onCreate has one source for the picture: loadPhoto, which reads the intent's "uri" extra. It decodes either through ScaledBitmapLoader with the current screen size or through the content resolver. The result is copied into a mutable ARGB_8888 bitmap, a Canvas is bound to it, and from then on every stroke lives only in that bitmap. Nothing outside onCreate ever stores it. When Android recreates the activity, onCreate runs again from scratch and builds a fresh copy of the untouched image. The user's work is discarded without any message.

There are two ordinary ways this happens. The first is a configuration change such as rotation, which destroys and recreates the activity straight away. The second is the activity being stopped, for example after savePhoto starts Mysaved, and then destroyed while the user is elsewhere. That can be the whole process being killed, or the developer option that does not keep activities. In both cases the savedInstanceState Bundle is available to onCreate, and today it is ignored.

Rotation has a second, quieter effect. loadPhoto passes metrics.widthPixels and metrics.heightPixels as the target size. On a 1080 by 1920 portrait screen the loader gets {1080, 1920}; after rotating it gets {1920, 1080}. If the loader scales to fit that size, which it probably does given that the target is passed in, the reloaded photo may have a different pixel size. The brush width comes from Math.max(8, photo.getWidth() / 60), so it would change too. A photo decoded at 1200 pixels wide gets 20; if a rotation made it 900 wide, it would get 15. Keeping the drawn bitmap itself avoids all of this, because its width and therefore the brush stay as they were.

The two recreation paths call for two mechanisms. For a configuration change, the cheapest and most faithful option is to hand over the Bitmap object itself. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance, and the new instance can fetch the object with getLastCustomNonConfigurationInstance. Returning photo there costs nothing: no encoding, no I/O, and no second copy. The old Canvas and ImageView still point at that bitmap, but they belong to the instance being destroyed and will never draw again.

That object does not survive process death, so something has to go to disk. Putting the bitmap into the Bundle as a Parcelable looks tempting, but a 1200 by 1600 ARGB_8888 bitmap is 7,680,000 bytes. That is far beyond what a saved-state transaction can carry, so it would fail exactly for the photos people care about. Reusing the JPEG path from savePhoto would be wrong as well. JPEG is lossy and has no alpha, and repeated save and restore cycles would stack compression artefacts onto the strokes. I write a PNG at quality 100 into getCacheDir() and put only its absolute path in the Bundle under a key kept in a constant. PNG is lossless, so the bitmap that comes back is pixel for pixel the one that was drawn.

Declaring configChanges in the manifest would avoid recreation on rotation. It lives outside this class, though, and it does nothing for process death, so the Bundle path would be needed anyway. Handling both cases inside the activity keeps the whole behaviour in one place.

The cache file name uses System.currentTimeMillis, the same idea savePhoto uses for its output. Two editor instances in the task, for example one reached again from the splash screen, then never share a file. The chosen file is kept in a field. Later calls to onSaveInstanceState overwrite it instead of leaving one file per stop. A restored instance takes the path from the Bundle into that same field, so it keeps writing to the file it came from.

Restoring goes into its own method next to loadPhoto, so onCreate only has to decide which source to use. The method first records the path from the Bundle, if there is one, so the file is reused and later deleted even when the retained object is what gets used. It then prefers the retained Bitmap. Only if there is none does it decode the file. The decoder is asked for ARGB_8888 and a mutable result. If the result is still immutable or in another config, it is copied, so the caller can always bind a Canvas to it directly. A missing or damaged file makes decodeFile return null, and then onCreate falls back to loadPhoto exactly as it does today. So a lost cache file at worst reproduces the current behaviour.

In onCreate the existing load, the "image not found" toast with finish and return, and the mutable copy move into the branch where nothing was restored. Their comments still hold there. A restored bitmap is used as it is, with no extra copy, and then the Canvas, setImageBitmap, the brush setup and the listeners follow unchanged for both branches. Because the restored photo already shows the strokes, there is nothing to replay. lastX and lastY need no saving either, since the next ACTION_DOWN resets them in drawTo.

onSaveInstanceState does nothing when photo is null, which happens when onCreate gave up on an unreadable image. If writing fails, it prints the stack trace like savePhoto does, and it leaves the key out of the Bundle so that a half-written file is never trusted. It shows no toast, because this runs while the user is leaving the screen and there is nothing for them to act on. The path is put into the Bundle only after the stream is closed successfully.

Cleanup belongs in onDestroy, guarded by isFinishing(). On a rotation the activity is destroyed without finishing, and the file must stay for the next instance. When the user leaves the editor with back, or onCreate calls finish after a failed load, nobody will restore again and the file can go. If the process is killed and the user never returns, the file stays behind in the cache directory. The system may reclaim that directory, and the next save under a new name does not depend on it, so I accept that.

One cost to keep in mind: onSaveInstanceState now encodes a PNG on the main thread every time the editor stops. That includes the moment savePhoto opens Mysaved, right after the JPEG was written. For photos at these sizes that is a noticeable but brief pause. It is the price of not losing work, and it only happens when leaving the screen, never while drawing.

To check the change, I would draw a few strokes, rotate, and confirm that they are still there and that the brush has the same width. I would then enable the option that does not keep activities, draw, open the saved-photo screen, and come back. The strokes should again be intact, this time restored from the PNG path. Finally, pressing back out of the editor should leave no editor PNG in the cache directory. A launch with an unreadable "uri" must still toast and finish as before. A restore whose cache file has been deleted must fall back to reading the intent instead of failing.

Both class comments describe the bitmap's lifecycle, so the first gets a paragraph saying that the drawn bitmap is carried over on recreation instead of being read again, and the second gets a sentence saying that what has been drawn is kept.

@@ -4,6 +4,12 @@
  * from the previous point. onCreate must set photo, photoCanvas and brush before the touch
  * listener can fire, because drawTo uses all three. The stroke colour is read from the application
  * object on every segment, so a colour picked in the dialog takes effect at the next touch.
+ *
+ * When the activity is recreated, that drawn bitmap is carried over instead of the image being
+ * read again. A configuration change such as a rotation hands over the bitmap object itself. When
+ * the activity is stopped, the bitmap is also written as a PNG into the cache directory, so the
+ * strokes survive the process being killed in the background. The cache file is deleted once the
+ * activity finishes for good.
  */
 package com.DalbeNia.Barnamaj.Ta3dil_Sowar;
 
@@ -34,7 +40,8 @@
 
 /**
  * Editor reached from the home screen. It shows the image given in "uri", draws on it where it is
- * touched in the application's colour, and saves the result for Mysaved.
+ * touched in the application's colour, and saves the result for Mysaved. What has been drawn is
+ * kept when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -50,6 +57,16 @@
      * so that successive MOVE events join into one stroke.
      */
     float lastX, lastY;
+    /**
+     * Saved-state key under which the path of the cache file is stored.
+     */
+    private static final String STATE_PHOTO = "photoState";
+    /**
+     * Cache file that holds the drawn photo while the activity is stopped. It stays null until the
+     * first onSaveInstanceState, or until a restored state names one. Later saves overwrite the
+     * same file.
+     */
+    File stateFile;
 
     /**
      * "uri" holds a file path String when "realPath" is true, else a Uri: a file Uri from the
@@ -85,6 +102,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the photo as it was drawn before this activity was recreated, or null when there is
+     * none and the image has to be read from the intent again. The result is always a mutable
+     * ARGB_8888 bitmap that a Canvas can draw into.
+     */
+    private Bitmap restorePhoto(Bundle savedInstanceState) {
+        // The path is recorded even when the retained bitmap is used, so that later saves reuse
+        // the same file and onDestroy can delete it.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO);
+            if (path != null) {
+                stateFile = new File(path);
+            }
+        }
+        // After a configuration change the previous instance hands over its bitmap directly.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            return (Bitmap) retained;
+        }
+        if (stateFile == null) {
+            return null;
+        }
+        // After the process was killed, the bitmap is read back from the cache file. A missing or
+        // damaged file decodes to null, and the image is then read from the intent as before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap decoded = BitmapFactory.decodeFile(stateFile.getPath(), options);
+        if (decoded == null || (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888)) {
+            return decoded;
+        }
+        return decoded.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     // Draws from the last touched point to this one, in bitmap coordinates.
@@ -136,23 +187,66 @@
         startActivity(i);
     }
 
+    /**
+     * Hands the drawn bitmap to the instance created after a configuration change. The canvas and
+     * view are not passed on because they belong to this instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return photo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the image could not be read and the activity is finishing.
+        if (photo == null) {
+            return;
+        }
+        if (stateFile == null) {
+            stateFile = new File(getCacheDir(), "editor-" + System.currentTimeMillis() + ".png");
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(stateFile);
+            try {
+                // PNG is lossless and keeps alpha, so the restored photo matches the drawn one
+                // exactly, however often it is saved and restored.
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            // The path is stored only after a complete write, so a broken file is never restored.
+            outState.putString(STATE_PHOTO, stateFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         photoView = findViewById(R.id.photo);
 
-        Bitmap loaded = loadPhoto();
-        // If the image could not be read, the activity toasts and finishes. The return is needed
-        // because finish does not stop onCreate, and without it copy would be called on null.
-        if (loaded == null) {
-            Toast.makeText(this, getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        // A Canvas can only draw into a mutable bitmap, and a decoded bitmap may be immutable, so
-        // all drawing goes to this mutable copy.
-        photo = loaded.copy(Bitmap.Config.ARGB_8888, true);
+        // A photo carried over from before a recreation already holds the strokes and is mutable,
+        // so the intent is only read when there is none.
+        Bitmap restored = restorePhoto(savedInstanceState);
+        if (restored != null) {
+            photo = restored;
+        } else {
+            Bitmap loaded = loadPhoto();
+            // If the image could not be read, the activity toasts and finishes. The return is
+            // needed because finish does not stop onCreate, and without it copy would be called on
+            // null.
+            if (loaded == null) {
+                Toast.makeText(this, getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // A Canvas can only draw into a mutable bitmap, and a decoded bitmap may be immutable,
+            // so all drawing goes to this mutable copy.
+            photo = loaded.copy(Bitmap.Config.ARGB_8888, true);
+        }
         photoCanvas = new Canvas(photo);
         photoView.setImageBitmap(photo);
 
@@ -196,4 +290,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // On a configuration change the next instance still needs the cache file. Once the
+        // activity finishes for good, nothing will restore from it.
+        if (isFinishing() && stateFile != null) {
+            stateFile.delete();
+        }
+    }
 }
